The screen walk in StartTest leaves gaps around login. Opening login straight from landing never confirms that login is what appears, and its back button is only tried after arriving through the invitation instructions. A login screen that always went back to the instructions would pass. Please cover login from both entrances on one launcher, including that it covers the screen below and returns to whichever screen opened it. A failed step should say which screen was found instead. The buy-now case should also confirm that one press starts only one activity.

The walk in landingLeadsToInvitationNewUserAndLogin clicks a view on the top fragment and then asserts with a bare instanceof. It does this for the invitation question, the instructions, login, the four steps back and the new-user screen. The last leg is different. After clicking idLLGoToLogin it takes the view of whatever fragment is on top, calls it login, and checks that it is clickable and opaque. Nothing there establishes that the fragment is a LoginFragment.

That matters if the click does nothing. Landing then stays on top and the variable called login holds landing's own root. If that root is not clickable, the test fails with an AssertionError that has no message and reads like a styling problem in login. If it happens to be clickable and opaque, the test passes although login never opened. With a check of the screen first, the same situation fails with a message that starts "expected LoginFragment on top, found " and goes on with the text of the landing fragment.

The second gap is the way back. Login has two entrances in this walk, idLLGoToLogin on landing and the second idBtnYes on the instructions, but img_back is pressed on login only after the second one. Suppose login's back button always opened the instructions. Today the only press expects InvitedUserInstructionFragment and gets it, and the test ends right after the direct login is inspected. So the fault goes unseen. Pressing img_back after the direct entrance and requiring LandingScreenFragment exposes it at once.

I want both entrances on a single launcher, direct first and then through the invitation, in a case of its own. Using one launcher also shows that leaving login the first time keeps landing usable, because the walk goes on from it by clicking idBtnInvitedUser. It also catches a return target remembered from the first visit: the second press of img_back must give the instructions, not landing. The existing walk takes the opposite order but never presses back from the direct login, so it cannot show this.

I considered splitting the long walk into short tests, one per branch. It would read nicely, but the walk does something a split loses: it enters the new-user screen and the direct login from a landing screen that has already been returned to. I keep that sequence whole, with the same clicks in the same order and the same expected screens, and put the new route beside it.

With more steps, bare instanceof assertions become a real nuisance. Each one fails without saying what was found, and the click and its expectation sit on separate lines, so a click can go without its check, as the direct login does. I therefore pair them in one small helper, step, which clicks and then requires a given fragment class. The class check uses isInstance, so it accepts exactly what instanceof accepts, subclasses included, and a null top fragment still fails as an assertion rather than as a null dereference. The opening landing check happens before any click, so the assertion also has to stand by itself as assertShows.

The cover check is needed twice now, so it moves into a helper together with the comment that explains it. I split the combined condition in two. At present a transparent background and an unclickable root both give the same silent failure. Afterwards a root that is clickable but translucent fails on the opacity comparison with "root is not opaque", and one that is not clickable fails first with "root lets touches through". Both conditions are still required. A root without any background still ends in a null dereference, as before, and I leave that because it is a failure either way.

For login opened from the instructions, the cover check is new. I expect it to hold, because the same fragment class opens and it probably uses the same layout whichever screen started it. Whether login is added over the instructions or replaces them still has to be checked, but an opaque, clickable root is right in both cases.

In the buy-now test, the click on idBtnNewUser is followed by a lookup inside whatever is on top. Should the wrong screen appear, the lookup of idBtnBuyNow would probably give null and the test would die on performClick. Requiring NewUserFragment at that step names the actual problem. The Fragment variable stays, since the lookup uses it.

The end of that test reads one started activity and checks its action and its data. The file's opening comment promises that the button starts exactly that intent, yet a press that started the shop page twice would pass, since the second start stays queued. Asking for the next started activity once more and expecting null closes this. With one start, the queue is empty after the first read and the assertion holds; with two, it fails.

What these tests should pin down is the destination of each press and the two properties of login's root, not how the fragments are managed underneath. I avoid looking at the back stack or transaction names for that reason. The one outcome I infer rather than read is that login's back button really leads to landing after the direct entrance; this is probably so, as each screen's way back is described as returning to the one before. If it does not, the new case has found a fault in the screen. The opening comment has to mention the two entrances and the back rule, so that it still describes what is covered.

@@ -1,8 +1,10 @@
 /*
  * Walks the launcher's fragment screens. The path goes from landing through the invitation
  * question and its instructions to login, then back step by step. It also visits the new-user
- * screen and uses its back button. Login is checked for an opaque, clickable root, since it is
- * added over landing. The buy-now test checks that the button starts nothing while no app can
+ * screen and uses its back button. Login opens from landing as well as from the instructions. It
+ * is checked for an opaque, clickable root, since it is added over landing, and for a back button
+ * that returns to the screen it was opened from, not always to the same one.
+ * The buy-now test checks that the button starts nothing while no app can
  * resolve a VIEW intent for the shop address. Once such an app exists, the button starts exactly
  * that intent.
  */
@@ -47,45 +49,71 @@
         top(launcher).getView().findViewById(id).performClick();
     }
 
+    /** Names the screen found instead, so a failure in a long walk tells where it went wrong. */
+    private static void assertShows(Activity launcher, Class<? extends Fragment> screen) {
+        Fragment shown = top(launcher);
+        assertTrue("expected " + screen.getSimpleName() + " on top, found " + shown, screen.isInstance(shown));
+    }
+
+    /** Clicks within the current screen and requires the click to lead to the given one. */
+    private static void step(Activity launcher, int id, Class<? extends Fragment> screen) {
+        click(launcher, id);
+        assertShows(launcher, screen);
+    }
+
+    /**
+     * A clickable root swallows touches meant for the screen below, and an opaque background hides
+     * it. Without either, the buttons below would show through or react.
+     */
+    private static void assertCoversScreenBelow(Activity launcher) {
+        View root = top(launcher).getView();
+        assertTrue("root lets touches through", root.isClickable());
+        assertEquals("root is not opaque", PixelFormat.OPAQUE, root.getBackground().getOpacity());
+    }
+
     @Test
     public void landingLeadsToInvitationNewUserAndLogin() throws Exception {
         AppHost.start();
         Activity launcher = AppHost.launch();
-        assertTrue(top(launcher) instanceof LandingScreenFragment);
+        assertShows(launcher, LandingScreenFragment.class);
 
-        click(launcher, R.id.idBtnInvitedUser);
-        assertTrue(top(launcher) instanceof InvitedUserFragment);
+        step(launcher, R.id.idBtnInvitedUser, InvitedUserFragment.class);
         // Yes moves forward at each question. The later No presses are used to step back.
-        click(launcher, R.id.idBtnYes);
-        assertTrue(top(launcher) instanceof InvitedUserInstructionFragment);
-        click(launcher, R.id.idBtnYes);
-        assertTrue(top(launcher) instanceof LoginFragment);
+        step(launcher, R.id.idBtnYes, InvitedUserInstructionFragment.class);
+        step(launcher, R.id.idBtnYes, LoginFragment.class);
         // Each screen's way back returns to the one before, down to the landing screen.
-        click(launcher, R.id.img_back);
-        assertTrue(top(launcher) instanceof InvitedUserInstructionFragment);
-        click(launcher, R.id.idBtnNo);
-        assertTrue(top(launcher) instanceof InvitedUserFragment);
-        click(launcher, R.id.idBtnNo);
-        assertTrue(top(launcher) instanceof LandingScreenFragment);
+        step(launcher, R.id.img_back, InvitedUserInstructionFragment.class);
+        step(launcher, R.id.idBtnNo, InvitedUserFragment.class);
+        step(launcher, R.id.idBtnNo, LandingScreenFragment.class);
 
-        click(launcher, R.id.idBtnNewUser);
-        assertTrue(top(launcher) instanceof NewUserFragment);
-        click(launcher, R.id.img_back);
-        assertTrue(top(launcher) instanceof LandingScreenFragment);
+        step(launcher, R.id.idBtnNewUser, NewUserFragment.class);
+        step(launcher, R.id.img_back, LandingScreenFragment.class);
 
         // Login is added over the landing screen: it must hide it and take the touches meant for it.
-        click(launcher, R.id.idLLGoToLogin);
-        View login = top(launcher).getView();
-        // A clickable root swallows touches meant for landing, and an opaque background hides it.
-        // Without either, landing's buttons would show through or react.
-        assertTrue(login.isClickable() && login.getBackground().getOpacity() == PixelFormat.OPAQUE);
+        step(launcher, R.id.idLLGoToLogin, LoginFragment.class);
+        assertCoversScreenBelow(launcher);
+    }
+
+    @Test
+    public void loginReturnsToTheScreenThatOpenedIt() throws Exception {
+        AppHost.start();
+        Activity launcher = AppHost.launch();
+        step(launcher, R.id.idLLGoToLogin, LoginFragment.class);
+        step(launcher, R.id.img_back, LandingScreenFragment.class);
+
+        // The same launcher now reaches login by the invitation, so back must lead there instead.
+        step(launcher, R.id.idBtnInvitedUser, InvitedUserFragment.class);
+        step(launcher, R.id.idBtnYes, InvitedUserInstructionFragment.class);
+        step(launcher, R.id.idBtnYes, LoginFragment.class);
+        assertCoversScreenBelow(launcher);
+        step(launcher, R.id.img_back, InvitedUserInstructionFragment.class);
     }
 
     @Test
     public void buyNowOpensTheShopInABrowserOnlyIfOneIsInstalled() throws Exception {
         AppHost.start();
         Activity launcher = AppHost.launch();
-        click(launcher, R.id.idBtnNewUser);
+        step(launcher, R.id.idBtnNewUser, NewUserFragment.class);
         Fragment newUser = top(launcher);
         View buyNow = newUser.getView().findViewById(R.id.idBtnBuyNow);
         buyNow.performClick();
@@ -104,5 +132,7 @@
         Intent view = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(shop, view.getData());
+        // One press opens the shop once: nothing else may be waiting behind that intent.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
